A fully populated property type can only be created in two ways today. One is the 19-argument positional constructor, where parentList sits right before parentLabel and both are Strings, so swapping them compiles silently. The other is a long run of setter calls on the no-arg bean. The constructor also accepts null for every Boolean flag, which defeats the false defaults. Property types need to be creatable with every value named at the call site and with flags that can never be null. Unset values should keep the current bean defaults.

The class is a plain configuration bean describing one property type. It has two ways in. The no-arg constructor leaves every flag at false, the two Integer settings at null, reloadDelayAfterSet at -1 and both lists empty. The caller is then expected to call setters. The other way is a constructor with nineteen positional parameters that copies each argument into its field and leaves the lists at their empty defaults. Its own comment already warns that the parameter order differs from the field order. parentList comes right after symbol and before parentLabel, so swapping those two String arguments compiles without error.

That warning is the core of the problem. Nine of the parameters are Strings and seven are Booleans, and two are Integers that sit next to each other. In a run of that kind nothing but position tells the compiler which value is meant. Take a call that means parentLabel "Processors" and parentList "cpuList" but writes them in field order. Under the present lines getParentList() returns "Processors" and getParentLabel() returns "cpuList", and nothing complains until the values are used. The same holds for calcStatusByDefault and visible, or for bubbleHelpPropagationLevel and defaultPollingInterval.

The second weakness is null flags. The field comment says so directly. The flags start as false, but the full constructor overwrites them, so passing null brings back null, and unboxing would then throw. I know the program copies these values into a PropertyType, including calcStatusByDefault = psmConfigPropertyType.getCalcStatusByDefault() and the same for changableByTrap and port. If those target fields are primitive booleans, as they probably are, a null flag turns into a NullPointerException far from where the bean was built.

The setter route avoids the ordering risk, because every call names its field. But it needs one statement per value, and the setters take Boolean as well, so null is just as easy to pass there. Only the no-arg constructor and the add methods are in use today. That suggests people already avoid the big constructor, and for good reason.

What I want is a builder nested in the class. It is reached through a static factory that takes the name, since a property type without a name has no use. The builder has one fluent method per value, and each method is named after the field it fills, so the call site reads as label-value pairs. The flag methods take primitive boolean, so a null flag cannot reach the bean through this path: a null Boolean passed to one of them fails at the caller's own line instead of later. The two Integer settings keep Integer parameters, because null is a real state for them. The comment on those fields says they have no default and stay null unless set.

I considered making the existing setters return this so they can be chained. That would change their return type from void, which breaks binary compatibility for compiled callers. It would also stop java.beans-style introspection from seeing them as setters, and something may well fill this bean reflectively from configuration. A separate builder leaves every existing signature alone.

I also considered changing the 19-argument constructor to map null flags to false. That silently changes what getVisible() and the others return for existing callers, and the field comment describes the current behaviour as a known rule. I leave the constructor exactly as it is. I only extend its comment to point at the builder as the safer way to create a fully populated bean. The flag comment and the reloadDelayAfterSet comment each gain a sentence saying the builder keeps the same defaults and never stores a null flag, so the comments stay true.

The builder holds its own copies of the values rather than wrapping a half-built bean. If it wrapped a target instance and build() handed that instance out, any later builder call would mutate a bean someone already holds. With separate fields, build() creates a fresh bean through the no-arg constructor and fills it with the public setters. I use setters rather than the positional constructor on purpose, so the builder itself does not reintroduce the ordering risk it exists to remove. The boolean values are autoboxed into the Boolean setters, so getVisible() on a built bean returns Boolean.FALSE or Boolean.TRUE and never null.

The lists need the same care. The builder keeps its own enum type and status config lists, and build() hands each bean a new ArrayList copy through setEnumTypeList and setStatusConfigList. A builder can therefore act as a template. After build(), adding another enum type to the builder does not reach the earlier bean. Calling addEnumType on the built bean does not reach the builder or a sibling bean either. Besides single-element methods, I add methods that append a whole Collection. A configuration reader probably gathers these values into a list first, and appending them one by one would be clumsy. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

As with addEnumType on the bean, the builder appends without checking, so duplicates are kept and null elements are accepted. I keep that consistent rather than adding rules the bean itself does not have. Passing a null collection to the bulk methods throws NullPointerException from addAll. That matches how a null list already behaves in the bean's add methods, and it is not a case I want to hide.

The only check I add is the name. The factory throws IllegalArgumentException when the name is null, and the factory's comment states that. Every other value keeps the bean's own defaults. A builder started with a name and built immediately yields a bean that equals, field for field, a no-arg bean with setName applied: flags false, Integer settings null, reloadDelayAfterSet -1, empty lists.

Two examples show the difference. Under the present lines, new PsmConfigPropertyType("cpu", "CPU", "int", null, null, "Processors", "cpuList", null, true, null, 60, false, false, false, false, "perf", false, "load", 5) gives getParentList() "Processors" and getCalcStatusByDefault() null. Under the new lines, builder("cpu").label("CPU").type("int").parentLabel("Processors").parentList("cpuList").visible(true).defaultPollingInterval(60).category("perf").description("load").reloadDelayAfterSet(5).build() gives getParentList() "cpuList", getParentLabel() "Processors", getCalcStatusByDefault() false and getBubbleHelpPropagationLevel() null. Calling builder("cpu").build() gives getReloadDelayAfterSet() -1, the same as an unset no-arg bean.

Existing callers are untouched. The no-arg constructor, the add methods, every getter and setter and the big constructor keep their signatures and behaviour, so the PropertyType copy code and the PsmSpecifics construction still compile and see the same values. toString keeps reflecting over the same fields, because the builder adds no instance field to the bean.

A test should pin down several things. A bare builder reproduces the no-arg defaults. Each fluent method lands in the matching getter, with special attention to parentList against parentLabel and bubbleHelpPropagationLevel against defaultPollingInterval. Built beans never report a null flag. Two builds from one builder own separate lists that change independently of the builder. And a null name is rejected with IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Describes one property type: name and display fields, type and category strings, Boolean flags,
  * two Integer settings, an int reload delay, and lists of enum types and status configs. It is
- * filled either through the 19-argument constructor or through the no-arg constructor plus
- * setters. Both lists are created with the object and exposed live, and addEnumType and
+ * filled through the 19-argument constructor, through the no-arg constructor plus setters, or
+ * through a Builder obtained from builder(name), which names every value at the call site.
+ * Both lists are created with the object and exposed live, and addEnumType and
  * addStatusConfig append to whichever list is current. toString reflects over every field,
  * including both lists.
  */
 package cmf.psm.v1.spec.conf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,7 +26,8 @@
     /**
      * The Boolean flags start as false, so a bean built with the no-arg constructor reports false
      * rather than null; the full constructor overwrites them, so passing null there brings back
-     * null and unboxing would then throw.
+     * null and unboxing would then throw. The Builder takes primitive booleans for the flags, so a
+     * bean it builds never holds a null flag.
      */
     private Boolean calcStatusByDefault = false;
     private Boolean visible = false;
@@ -42,7 +45,7 @@
     private String description;
     /**
      * A primitive that defaults to -1 rather than 0, so getReloadDelayAfterSet returns -1 when it
-     * was never set.
+     * was never set. The Builder starts from the same -1.
      */
     private int reloadDelayAfterSet = -1;
     private List<PsmConfigEnumType> enumTypeList = new ArrayList<PsmConfigEnumType>();
@@ -54,7 +57,8 @@
     /**
      * The parameter order differs from the field order: parentList comes right after symbol and
      * before parentLabel, so swapping those two String arguments compiles without error. The
-     * constructor leaves both lists at their empty defaults.
+     * constructor leaves both lists at their empty defaults. The Builder from builder(name) sets
+     * each value by name instead and is the safer way to create a fully populated bean.
      */
     public PsmConfigPropertyType( String name, String label, String type, String image, String symbol, String parentList, String parentLabel, Boolean calcStatusByDefault, Boolean visible, Integer bubbleHelpPropagationLevel, Integer defaultPollingInterval,
             Boolean changableByTrap, Boolean variable, Boolean writable, Boolean port, String category, Boolean userEnteredValue, String description, int reloadDelayAfterSet ) {
@@ -283,4 +287,198 @@
         this.reloadDelayAfterSet = reloadDelayAfterSet;
     }
 
+    /**
+     * Starts a Builder for a property type with the given name. See Builder for the defaults of
+     * values that are never set.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
+    public static Builder builder( String name ) {
+        return new Builder( name );
+    }
+
+    /**
+     * Fluent alternative to the 19-argument constructor: every value is named at the call site, so
+     * String arguments such as parentList and parentLabel cannot be swapped by position. Values that
+     * are never set keep the defaults of the no-arg constructor: the flags are false, the Integer
+     * settings are null, reloadDelayAfterSet is -1 and both lists are empty. The flags take
+     * primitive booleans, so a built bean never holds a null flag. Each call to build returns a new
+     * bean with its own copies of the lists, so one builder can serve as a template for several
+     * property types without them sharing state.
+     */
+    public static class Builder {
+        private final String name;
+        private String label;
+        private String parentLabel;
+        private String type;
+        private String image;
+        private String symbol;
+        private String parentList;
+        private boolean calcStatusByDefault;
+        private boolean visible;
+        private Integer bubbleHelpPropagationLevel;
+        private Integer defaultPollingInterval;
+        private boolean changableByTrap;
+        private boolean variable;
+        private boolean writable;
+        private boolean port;
+        private String category;
+        private boolean userEnteredValue;
+        private String description;
+        private int reloadDelayAfterSet = -1;
+        private final List<PsmConfigEnumType> enumTypeList = new ArrayList<PsmConfigEnumType>();
+        private final List<PsmConfigStatusConfig> statusConfigList = new ArrayList<PsmConfigStatusConfig>();
+
+        private Builder( String name ) {
+            if ( name == null ) {
+                throw new IllegalArgumentException( "name must not be null" );
+            }
+            this.name = name;
+        }
+
+        public Builder label( String label ) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder parentLabel( String parentLabel ) {
+            this.parentLabel = parentLabel;
+            return this;
+        }
+
+        public Builder type( String type ) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder image( String image ) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder symbol( String symbol ) {
+            this.symbol = symbol;
+            return this;
+        }
+
+        public Builder parentList( String parentList ) {
+            this.parentList = parentList;
+            return this;
+        }
+
+        public Builder calcStatusByDefault( boolean calcStatusByDefault ) {
+            this.calcStatusByDefault = calcStatusByDefault;
+            return this;
+        }
+
+        public Builder visible( boolean visible ) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder bubbleHelpPropagationLevel( Integer bubbleHelpPropagationLevel ) {
+            this.bubbleHelpPropagationLevel = bubbleHelpPropagationLevel;
+            return this;
+        }
+
+        public Builder defaultPollingInterval( Integer defaultPollingInterval ) {
+            this.defaultPollingInterval = defaultPollingInterval;
+            return this;
+        }
+
+        public Builder changableByTrap( boolean changableByTrap ) {
+            this.changableByTrap = changableByTrap;
+            return this;
+        }
+
+        public Builder variable( boolean variable ) {
+            this.variable = variable;
+            return this;
+        }
+
+        public Builder writable( boolean writable ) {
+            this.writable = writable;
+            return this;
+        }
+
+        public Builder port( boolean port ) {
+            this.port = port;
+            return this;
+        }
+
+        public Builder category( String category ) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder userEnteredValue( boolean userEnteredValue ) {
+            this.userEnteredValue = userEnteredValue;
+            return this;
+        }
+
+        public Builder description( String description ) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder reloadDelayAfterSet( int reloadDelayAfterSet ) {
+            this.reloadDelayAfterSet = reloadDelayAfterSet;
+            return this;
+        }
+
+        /** Appends one enum type; like addEnumType, duplicates are kept. */
+        public Builder enumType( PsmConfigEnumType enumType ) {
+            enumTypeList.add( enumType );
+            return this;
+        }
+
+        /** Appends all given enum types in iteration order. */
+        public Builder enumTypes( Collection<? extends PsmConfigEnumType> enumTypes ) {
+            enumTypeList.addAll( enumTypes );
+            return this;
+        }
+
+        /** Appends one status config; like addStatusConfig, duplicates are kept. */
+        public Builder statusConfig( PsmConfigStatusConfig statusConfig ) {
+            statusConfigList.add( statusConfig );
+            return this;
+        }
+
+        /** Appends all given status configs in iteration order. */
+        public Builder statusConfigs( Collection<? extends PsmConfigStatusConfig> statusConfigs ) {
+            statusConfigList.addAll( statusConfigs );
+            return this;
+        }
+
+        /**
+         * Creates a new bean from the current values. The bean receives its own copies of both
+         * lists, so later changes to this builder or to another built bean do not reach it.
+         */
+        public PsmConfigPropertyType build() {
+            PsmConfigPropertyType propertyType = new PsmConfigPropertyType();
+            propertyType.setName( name );
+            propertyType.setLabel( label );
+            propertyType.setParentLabel( parentLabel );
+            propertyType.setType( type );
+            propertyType.setImage( image );
+            propertyType.setSymbol( symbol );
+            propertyType.setParentList( parentList );
+            propertyType.setCalcStatusByDefault( calcStatusByDefault );
+            propertyType.setVisible( visible );
+            propertyType.setBubbleHelpPropagationLevel( bubbleHelpPropagationLevel );
+            propertyType.setDefaultPollingInterval( defaultPollingInterval );
+            propertyType.setChangableByTrap( changableByTrap );
+            propertyType.setVariable( variable );
+            propertyType.setWritable( writable );
+            propertyType.setPort( port );
+            propertyType.setCategory( category );
+            propertyType.setUserEnteredValue( userEnteredValue );
+            propertyType.setDescription( description );
+            propertyType.setReloadDelayAfterSet( reloadDelayAfterSet );
+            propertyType.setEnumTypeList( new ArrayList<PsmConfigEnumType>( enumTypeList ) );
+            propertyType.setStatusConfigList( new ArrayList<PsmConfigStatusConfig>( statusConfigList ) );
+            return propertyType;
+        }
+    }
+
 }
